On the rental-request details screen, tapping the call row always tries to place a call, even when there is no phone number to dial. This happens before the record arrives, after a failed load, and when the record's contact phone is blank.

The row should dial only when there is a number. Otherwise a tap should show a short message, distinguishing a record that has not loaded from one without a phone. The row should look dimmed while it cannot dial, and a loaded record without a phone should show "暂无" after "联系电话:". Records with a number must dial as today.

The click listener that `initView` puts on `call_phone_linear` does one thing: it passes `linkTellphone` to `Utils.callPhone`. That field starts as an empty string and is only written in `setData`, from `it.linkTel`. Nothing between the tap and the call asks whether the field holds a number, so the handler is correct only after a record with a real phone has been loaded.

There are three ways to reach the handler without a number. The first is a tap while the record is still loading, because `initView` runs before `initData`. The progress dialog probably absorbs most of these taps, but I don't want correctness to depend on that. The second is a failed load: the error path closes the dialog and toasts the error, `setData` never runs, and the screen stays open with a live call row. The third is a record whose `linkTel` is blank, where `setData` stores the blank value as if it were a number.

Take a failed load first. Today `linkTellphone` is still "" and a tap runs `Utils.callPhone(this,"")`. What the user then gets is up to that helper, probably a dialer with nothing in it, and in any case no explanation. With the new handler the same tap finds `linkTellphone` blank and `detailsLoaded` false, so it toasts "信息尚未加载,无法拨打电话" and never reaches `Utils.callPhone`.

Now take a loaded record whose `linkTel` is "". Today the label reads "联系电话:" with nothing after it, and the tap again passes "" on. Under the new code the label reads "联系电话:暂无", the row stays dimmed, and a tap toasts "该信息没有联系电话". For a record with "13800000000", the label is "联系电话:13800000000" and the tap passes exactly that string to `Utils.callPhone`, both before and after the change.

The blank string alone cannot tell these cases apart, because it means "no record yet" and "record without a phone" at once. That is why I need `detailsLoaded`, which becomes true when a record's phone is applied. I considered separate states for loading and failed, but the message for an absent record is true in both situations, and the failure itself is already announced by the error toast. One flag is enough and leaves fewer combinations to keep consistent.

The simplest alternative is to disable the row until a number exists. I decide against it because a disabled row swallows the tap silently, and after a failed load the user would not learn why nothing happens. Keeping the row clickable and explaining the refusal is more helpful. Dimming it through `alpha` gives the visual hint without losing the click, and it needs no new drawable or layout resource. Putting the check inside `Utils.callPhone` is also wrong, since that helper cannot know whether this screen has loaded its record.

At present `setData` handles the phone in two distant spots: the label is set among the other text views, and the field is stored near the end, after the remark. With the label, the field, the flag and the row's look all depending on the same value, I want them set together, so `showLinkPhone` takes over both spots. It assigns the field first, because the label and the dimming both read it through `hasLinkPhone`.

For the test I use `isBlank` rather than `isEmpty`, since a number made only of spaces is no more dialable than an empty one. I don't trim or reformat a number that does have content; it is displayed and dialed as received. The parameter of `showLinkPhone` is nullable and goes through `orEmpty`, so if the bean ever delivers a missing phone it falls into the same "no number" case and gets no special handling of its own.

The dimmed look has to be right at two moments. `initView` calls `refreshCallRow` after attaching the listener, so the row starts at half opacity before loading begins. `showLinkPhone` calls it again for each record, so if one arrives later with a different phone, the row follows that phone in either direction. The function always sets an explicit value, 0.5 or 1, and does not depend on the previous one.

Several comments describe the old behaviour and have to move with it. The one on `linkTellphone` says that an early tap passes the initial value to `Utils.callPhone`, which is no longer true. The file header says the number travels from `setData` to the click handler, and the note in `onCreate` should mention the row's initial look as well as its listener. `linkTellphone` keeps its name, type and visibility. The two list screens that open this activity pass only "id", so nothing changes for them.

A test should pin down four taps: before any record, after an error without a record, after a record with a blank phone, and after a record with a number. The first three must not call `Utils.callPhone`, with the first two giving the not-loaded message and the third the no-phone message. The last must pass the number on unchanged. It is also worth checking the label and `alpha` when a record with a number is followed by one without, because a stale number there would dial the wrong contact.

@@ -3,7 +3,8 @@
  * the call-row listener, shows a progress dialog and asks the shared CarServiceViewModle to load
  * the record with checkQiuZuDetailsData. The mCarDetails and errMsg observers both close that
  * dialog, then either fill every text view through setData or toast the error. linkTellphone
- * carries the phone number from setData to the call row's click handler.
+ * carries the phone number from the loaded record to the call row, which dials only when there is
+ * a number and otherwise tells the user why it cannot.
  */
 package com.norverex.assistant.mp.ui.carservice.activities
 
@@ -19,10 +20,15 @@
 
 class QiuZuDetailsActivity:XBaseActivity<CarServiceViewModle>(){
     /**
-     * Holds its initial value until setData runs, so a tap on the call row before the data arrives
-     * passes that initial value to Utils.callPhone.
+     * The number the call row dials. It is blank until showLinkPhone runs, and stays blank when the
+     * loaded record has no number; callLinkPhone does not dial in either case.
      */
     var linkTellphone:String="";
+    /**
+     * True once a record has arrived. It tells a record without a number apart from one that is
+     * still loading or failed to load, because linkTellphone is blank in all of these cases.
+     */
+    private var detailsLoaded=false;
     /**
      * Delegated to bindExtra with the key "id"; its first read happens in initData.
      */
@@ -47,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qiuzu_details)
-        // initView runs before initData, so the call row has its listener before loading starts;
+        // initView runs before initData, so the call row has its listener and its dimmed look
+        // before loading starts;
         // the loaded record reaches setData only through the mCarDetails observer.
         initView();
         initData();
@@ -61,14 +68,53 @@
     private fun initView() {
         title="车辆求租详情";
         findViewById<LinearLayout>(R.id.call_phone_linear).setOnClickListener{
-            Utils.callPhone(this,linkTellphone);
+            callLinkPhone();
         }
+        refreshCallRow();
     }
 
     override fun providerVMClass(): Class<CarServiceViewModle>? {
         return CarServiceViewModle::class.java;
     }
 
+
+    private fun hasLinkPhone():Boolean{
+        return linkTellphone.isNotBlank();
+    }
+
+    /**
+     * Handles a tap on the call row: dials when there is a number, otherwise explains why not.
+     */
+    private fun callLinkPhone() {
+        if(hasLinkPhone()){
+            Utils.callPhone(this,linkTellphone);
+        }else if(detailsLoaded){
+            showToastMessage("该信息没有联系电话");
+        }else{
+            // Still loading, or the load failed and its error has already been toasted.
+            showToastMessage("信息尚未加载,无法拨打电话");
+        }
+    }
+
+    /**
+     * Dims the call row while there is nothing to dial. The row stays clickable, so that a tap can
+     * still explain the reason.
+     */
+    private fun refreshCallRow() {
+        findViewById<LinearLayout>(R.id.call_phone_linear).alpha=if(hasLinkPhone()) 1f else 0.5f;
+    }
+
+    /**
+     * Applies the phone of a loaded record to the label and to the call row.
+     */
+    private fun showLinkPhone(linkTel: String?) {
+        // Stored first, because the label and the row both depend on hasLinkPhone.
+        linkTellphone=linkTel.orEmpty();
+        detailsLoaded=true;
+        val phoneText=if(hasLinkPhone()) linkTellphone else "暂无";
+        findViewById<TextView>(R.id.lxdh_tv).text="联系电话:"+phoneText;
+        refreshCallRow();
+    }
 
     private fun setData(it: CarDetailsBean) {
         findViewById<TextView>(R.id.qzdw_tv).text=it.company;
@@ -83,7 +129,7 @@
         findViewById<TextView>(R.id.zhd_tv).text=it.startAddress;
         findViewById<TextView>(R.id.xhd_tv).text=it.endAddress;
         findViewById<TextView>(R.id.lxr_name_tv).text="联系人:"+it.linkMan;
-        findViewById<TextView>(R.id.lxdh_tv).text="联系电话:"+it.linkTel;
+        showLinkPhone(it.linkTel);
         findViewById<TextView>(R.id.hwlx_tv).text="货物类型:"+it.cargoTypeDescription;
         findViewById<TextView>(R.id.bzlx_tv).text="包装类型:"+it.cargoPackDescription
         // Default text without a unit, overwritten below when cargoMeteringType is 1 (weight with
@@ -92,8 +138,6 @@
         findViewById<TextView>(R.id.zl_tv).text="重量:"+it.cargoMeteringMin+" - "+it.cargoMeteringMax;
 
          findViewById<TextView>(R.id.bz_tv).text=it.remark;
-        // Stored for the call-row handler set up in initView.
-        linkTellphone=it.linkTel;
         if(it.cargoMeteringType==1){
             findViewById<TextView>(R.id.zl_tv).text="重量:"+it.cargoMeteringMin+" - "+it.cargoMeteringMax+"吨";
         }else if(it.cargoMeteringType==2){
